On the withdraw screen, tapping submit sends the withdrawal at once, using whatever amount is in the field. Nothing is checked except that the field is not empty. A slip such as an extra zero goes straight to the server. The screen then closes on success, so the user never gets to see what was sent. Before any request goes out, the screen should ask the user to confirm, showing the typed amount and the bound bank card. Cancelling should leave the form as it was. The empty-amount warning and the existing result handling should not change.

Today `submit()` reads the text from `amount` and shows a toast if it is empty. Otherwise it calls `showLoadingDialog()` and `mPresenter.withdraw(money)` straight away. The value goes out exactly as typed, and the user never sees it summarised. When the answer arrives, `withdrawSuccess()` hides the loading dialog, shows a toast and calls `finish()`. So from the user's side, a single tap commits money and closes the screen. If "100" was meant and "1000" was typed, there is no moment to notice it. For a screen that moves money, that is the gap I want to close. The fix is one confirmation step between the tap and the request.

One alternative the code suggests is stricter parsing of the amount in `submit()`. The comment there already points out that the text is not parsed. But parsing rules for amounts belong with the presenter and the server. Changing what string is sent could also alter behaviour the backend relies on. A confirmation does not change the value at all. It only gives the user a chance to read it back, so the request stays byte-for-byte the same as today once it is confirmed. I keep the empty check and its toast ("金额不能为空!") exactly as they are. An empty field still never reaches the dialog.

The dialog should name the card the money goes to, not only the amount. The bank name currently lives in exactly one place: `bankName.setText(bankInfo.getBank())` inside `showBankInfo`. Reading it back from the `TextView` would work, but it would tie the confirmation to view state. So I keep a small field, `boundBankName`. It is set from `bankInfo.getBank()` in the bound branch (`getIsBind() == 1`) and cleared to null in the other branch. The `TextView` is then set from that same field, so the form and the dialog can never disagree. Because `onResume` refreshes bank info on every return, the field follows the card after the user binds a new one through `goBindCard()`.

If the name is missing or empty, the message simply leaves the card out. `TextUtils.isEmpty` covers both null and "". In practice the form is visible only in the bound branch, so `submit()` should normally run with a name set. Still, an unbound response followed by a tap, or a bound response with an empty bank string, should not produce a message with "null" in it.

For the dialog I follow the pattern `showInfoError` already uses: an `AlertDialog.Builder`, a negative and a positive button, and `dialog.dismiss()` inside each listener. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there. Unlike `noticeDialog`, this dialog cannot be built once and reused, because its message depends on the amount. I build a fresh one on each submit and keep a reference in `confirmDialog`. If a previous one is somehow still showing, I dismiss it first, so two confirmations never stack. One way that could happen is a second tap landing before the first dialog is drawn.

The positive button ("确认") does what `submit()` does today: `showLoadingDialog()` and then `mPresenter.withdraw(money)`. The loading dialog still opens before the request and is still hidden by the result callbacks, so that contract is unchanged. I move the comment about it next to those two calls. The negative button ("取消") only dismisses the dialog. The amount field keeps its text, so the user can correct it and submit again. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog cannot dismiss it. Back still cancels it, which behaves the same as "取消".

The amount is captured when submit is tapped and passed into the listener as a final parameter. The dialog is modal, so the field cannot change under it anyway. Capturing the value also guarantees that the number shown to the user is exactly the number sent. Reading `amount` again in the click handler would leave room for the two to drift.

There is one lifecycle concern that only exists once a dialog is up. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog window would outlive its activity. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, and then calls `super.onDestroy()`. I limit this to the new dialog. `noticeDialog` has no such handling, and touching it would be a separate change. `BasicActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when this compiles.

Here is an example. The card is bound with bank name B, the user types "1000" and taps submit. Today the loading dialog appears, `withdraw("1000")` goes out, and on success the screen closes. With the new code a dialog titled "确认提现" shows "确认提现 1000 到 B？". Tapping "取消" returns to the form with "1000" still in the field. After the user corrects it to "100" and confirms, the loading dialog appears and `withdraw("100")` is sent. From there, success and error behave exactly as now.

A second example is an empty field. Both today and afterwards, the toast "金额不能为空!" appears and nothing else happens. Neither dialog is shown and the presenter is not called. When no bank name is known, a typed "50" produces the message "确认提现 50？".

What callers rely on stays intact. The binding class calls `target.submit()` and `target.goBindCard()`. Both keep their package-private signatures, so the generated binding code compiles unchanged. `PayMainActivity` only starts this activity with a plain intent, which nothing here affects. `setPresenter`, `showBankInfo`, `withdrawSuccess` and `getInfoError` keep their contract signatures and their UI-thread handling.

The header comment says the presenter runs the withdrawal, and it lists the result paths. I extend it to say that a withdrawal is sent only after the user confirms the amount and card. Otherwise the summary would describe a flow the code no longer has. The comment in `submit()` about the loading dialog opening before the request would also become misleading where it stands. I replace it there with a note that nothing is sent until the user confirms, and put the loading-dialog comment inside the confirm handler.

A test should pin down several things. Tapping submit with a non-empty amount does not call `withdraw` and does not show the loading dialog. Confirming calls `withdraw` exactly once, with the captured string, after showing the loading dialog. Cancelling calls neither. The message includes the bank name once `showBankInfo` has reported a bound card, and leaves it out after an unbound response. An empty amount still produces only the toast. Destroying the activity with the dialog open leaves no dialog showing.

I am not adding a guard for a null `mPresenter` in the confirm handler. The old direct call in `submit()` had none either, and this change is about confirmation, not presenter wiring. The behaviour when the presenter is missing stays what it is today, just one tap later.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdraw screen: a form for a bound bank card, or a prompt to bind one. The presenter
- * loads bank info and runs the withdrawal. Its results come back through showBankInfo,
+ * loads bank info and runs the withdrawal. A withdrawal is sent only after the user confirms the
+ * typed amount and the bound card in a dialog. Its results come back through showBankInfo,
  * withdrawSuccess or getInfoError. Each result switches to the UI thread and hides the loading
  * dialog before it touches views. mPresenter is set only through setPresenter, and onResume skips
  * the bank lookup while it is null.
@@ -34,6 +35,11 @@
     EditText amount;
 
     private Dialog noticeDialog;
+    // The confirmation shown before a withdrawal; built again on every submit because its message
+    // carries the amount.
+    private Dialog confirmDialog;
+    // Name of the bound bank from the last showBankInfo, or null while no card is bound.
+    private String boundBankName;
     private WithdrawContract.Presenter mPresenter;
 
     @Override
@@ -57,6 +63,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(WithdrawContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -67,13 +83,16 @@
             @Override
             public void run() {
                 hideLoadingDialog();
-                // Only the value 1 counts as bound, and then the form shows with the bank name.
-                // Any other value shows the no-card view instead.
+                // Only the value 1 counts as bound, and then the form shows with the bank name,
+                // which is also kept for the withdraw confirmation. Any other value shows the
+                // no-card view instead and forgets the bank name.
                 if (bankInfo.getIsBind() == 1) {
+                    boundBankName = bankInfo.getBank();
                     noCardView.setVisibility(android.view.View.GONE);
                     withdrawView.setVisibility(android.view.View.VISIBLE);
-                    bankName.setText(bankInfo.getBank());
+                    bankName.setText(boundBankName);
                 } else {
+                    boundBankName = null;
                     noCardView.setVisibility(android.view.View.VISIBLE);
                     withdrawView.setVisibility(android.view.View.GONE);
                 }
@@ -107,9 +126,8 @@
             UIUtils.showToast("金额不能为空!");
             return;
         }
-        // The loading dialog opens before the request and is hidden by the result callbacks.
-        showLoadingDialog();
-        mPresenter.withdraw(money);
+        // Nothing is sent yet; the request goes out only once the user confirms it.
+        showWithdrawConfirm(money);
     }
 
     @Override
@@ -144,4 +162,40 @@
         }
         noticeDialog.show();
     }
+
+    private void showWithdrawConfirm(final String money) {
+        // A confirmation left over from an earlier tap is replaced, so only one shows at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message;
+        if (TextUtils.isEmpty(boundBankName)) {
+            message = "确认提现 " + money + "？";
+        } else {
+            message = "确认提现 " + money + " 到 " + boundBankName + "？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage(message);
+        // "取消" only closes the dialog and leaves the typed amount in the form. "确认" sends the
+        // amount exactly as it was when submit was tapped.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The loading dialog opens before the request and is hidden by the result
+                // callbacks.
+                showLoadingDialog();
+                mPresenter.withdraw(money);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
 }
